Test-end alarms that arrive before the service has started are held back, but only one is kept: a second alarm replaces the first, so the earlier test's end is never announced. The held alarm is also written from whichever thread raises it and read and cleared on the main thread with no coordination, so an alarm arriving during the replay can be wiped without ever being posted. Every alarm raised before the service starts should be delivered once it has started, in the order raised, with none dropped by the handoff between threads.

Today the handler holds a single field, pendingAlarm. When notifyTestEndAlarm runs while AppStartIndication.isNorsanixServiceStarted is false, it overwrites that field with a new TestAlarm. The field's own comment admits it: a second call before the service starts replaces the first. When the IChatServiceStarted event reaches notifyServiceStarted, a runnable on the main thread reads pendingAlarm, posts one ITestEndAlarm and sets the field back to null.

Take two alarms raised before start, ("a1", "t1") and then ("a2", "t2"). The current code ends with pendingAlarm holding a2/t2. The replay posts a single event whose getAttemptId returns "a2" and getTestId returns "t2". The end of attempt a1 is never announced. An attempt's end is exactly what a subscriber needs to close out that attempt, so losing it is a real failure, not a cosmetic one.

The second weakness is threading. The alarm is stored on whatever thread calls notifyTestEndAlarm, which is probably the thread of the broadcast receiver that gets the handler instance, and it is read on the main thread. The runnable reads the field, posts, and only afterwards writes null. If another alarm is stored between that read and that write, the null wipes it and nothing ever posts it. The plain field also has no visibility guarantee between the two threads.

What I want is an ordered queue of deferred alarms, guarded by one monitor. notifyTestEndAlarm appends under the lock. The replay takes the whole queue out in one locked step and then posts every alarm in arrival order. The same example then posts two events, a1/t1 first and then a2/t2.

I take the alarms out before posting, rather than posting and then clearing as the current comment describes. That way no alarm can be both posted and lost: anything queued after the take is still in the list, and nothing the replay did not post gets cleared. It also keeps the promise behind the old comment, because a later IChatServiceStarted event finds nothing left to replay. The posting itself happens outside the lock. A subscriber that reacts by raising another alarm from a different thread then cannot block the main thread on the monitor.

There is an alternative the code suggests: keep one field but make it volatile, or compare-and-clear it. Compare-and-clear would fix the race but keep the loss of earlier alarms, and the loss is the larger problem. A concurrent queue class would also work. But a plain ArrayList behind its own monitor, drained by copying, is simpler to reason about here. It also gives an atomic take-all without a poll loop, so a replay never mixes into itself alarms that arrive while it runs.

The two anonymous ITestEndAlarm classes duplicate each other and only copy the two ids out of a TestAlarm. I make TestAlarm implement ITestEndAlarm and post the TestAlarm itself, both on the immediate path and on the replay. The anonymous classes implement only getAttemptId and getTestId, so the interface needs nothing more. TestAlarm already has those two getters with the same signatures. It becomes a static nested class, because it never touches the outer instance and should not hold a reference to it. Subscribers typed on ITestEndAlarm still receive the event, because the bus dispatches by the posted object's supertypes. The posted object's concrete class changes from an anonymous class to TestAlarm. Only a subscriber that inspects the concrete class could notice, and that is probably nobody, since the type is private either way.

The file header describes pendingAlarm as a single kept alarm that is posted and then cleared. The field comment describes the replacement behaviour, the comment inside the runnable describes reading and resetting one field, and the TestAlarm javadoc calls it only a holder. All four become false, so they change with the code. The header now speaks of pendingAlarms, queued alarms and posting in arrival order. The TestAlarm javadoc notes that the object itself is the posted event. The new collection needs java.util.ArrayList and java.util.List imported.

Edge cases: with nothing deferred, the take returns an empty list and the loop posts nothing, just as the null check posts nothing today. A second service-started event after a replay finds the queue empty and posts nothing again. If the flag is still false when an alarm arrives after the replay has already run, the alarm stays queued until the next IChatServiceStarted event. That matches the current behaviour for a single alarm and is no regression. Immediate posting when the flag is true is unchanged apart from the object's concrete type. Registration in onStart and onStop stays as it is.

A test should raise three alarms with the flag false, fire the service-started event, and check that the main-thread runnable posts exactly three ITestEndAlarm events in the order raised, with matching attempt and test ids. It should then fire a second service-started event and check that nothing more is posted. With the flag true, one call should post one event at once and queue nothing. A concurrency test that raises alarms from a worker thread while the replay runs should check that every alarm is posted exactly once across the replays.

Callers are unaffected. The broadcast receiver still obtains the handler through getInstance and calls notifyTestEndAlarm with the same two strings. The lifecycle controller still registers the class by its Class object. No public or interface signature changes, and ITestAlarmHandler and IPlatform stay implemented as before.

@@ -1,9 +1,10 @@
 /*
  * Delivers test-end alarms as ITestEndAlarm events on the shared event bus, holding them back
  * until the service has started. notifyTestEndAlarm posts at once when AppStartIndication reports
- * the service as started; otherwise it keeps the alarm in pendingAlarm. When an
- * IChatServiceStarted event reaches notifyServiceStarted, the kept alarm is posted on the main
- * thread and then cleared. onStart must have registered this object on the bus before that event
+ * the service as started; otherwise it queues the alarm in pendingAlarms. When an
+ * IChatServiceStarted event reaches notifyServiceStarted, every queued alarm is taken out and
+ * posted on the main thread in the order it arrived, so no deferred alarm is replaced or lost.
+ * onStart must have registered this object on the bus before that event
  * arrives, and onStop removes the registration.
  */
 package com.norsanix.android.platform;
@@ -16,6 +17,9 @@
 import com.norsanix.interfaces.platform.IChatServiceStarted;
 import com.norsanix.interfaces.platform.ITestEndAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestAlarmHandler implements IPlatform, ITestAlarmHandler {
     private static final String LOG_TAG = TestAlarmHandler.class.getSimpleName();
 
@@ -24,10 +28,11 @@
      */
     private static TestAlarmHandler instance = new TestAlarmHandler();
     /**
-     * Holds at most one deferred alarm; a second call before the service starts replaces the
-     * first.
+     * Alarms deferred until the service has started, in the order they arrived. Guarded by its
+     * own monitor because alarms are queued from the caller's thread and replayed on the main
+     * thread.
      */
-    private TestAlarm pendingAlarm = null;
+    private final List<TestAlarm> pendingAlarms = new ArrayList<TestAlarm>();
     private IEventBus eventBus;
 
     private TestAlarmHandler() {
@@ -52,57 +57,49 @@
 
     @Override
     public void notifyTestEndAlarm(final String attemptId, final String testId) {
+        TestAlarm alarm = new TestAlarm(attemptId, testId);
         if (AppStartIndication.isNorsanixServiceStarted) {
-            eventBus.post(new ITestEndAlarm() {
-                @Override
-                public String getAttemptId() {
-                    return attemptId;
-                }
-
-                @Override
-                public String getTestId() {
-                    return testId;
-                }
-            });
+            eventBus.post(alarm);
         } else {
-            pendingAlarm = new TestAlarm(attemptId, testId);
+            synchronized (pendingAlarms) {
+                pendingAlarms.add(alarm);
+            }
         }
     }
 
     @Subscribe
     public void notifyServiceStarted(IChatServiceStarted event) {
         Log.d(LOG_TAG, "notifyServiceStarted");
-        // The replay runs on the main thread, which reads pendingAlarm, posts it and resets it
-        // there.
+        // The replay runs on the main thread, which takes every pending alarm and posts them in
+        // the order they were deferred.
         MainExecutor.getInstance().executeInMainThread(new Runnable() {
             @Override
             public void run() {
-                if (pendingAlarm != null) {
-                    final String attemptId = pendingAlarm.getAttemptId();
-                    final String testId = pendingAlarm.getTestId();
-                    eventBus.post(new ITestEndAlarm() {
-                        @Override
-                        public String getAttemptId() {
-                            return attemptId;
-                        }
-
-                        @Override
-                        public String getTestId() {
-                            return testId;
-                        }
-                    });
-                    // Cleared after posting so that a later service-started event does not replay
-                    // the same alarm.
-                    pendingAlarm = null;
+                for (TestAlarm alarm : takePendingAlarms()) {
+                    eventBus.post(alarm);
                 }
             }
         });
     }
 
     /**
-     * Immutable holder for the two ids of a deferred alarm.
+     * Removes and returns every deferred alarm in arrival order. Taking them out before posting
+     * means a later service-started event does not replay them, and an alarm deferred while the
+     * replay posts stays queued instead of being cleared unposted.
      */
-    private class TestAlarm {
+    private List<TestAlarm> takePendingAlarms() {
+        synchronized (pendingAlarms) {
+            List<TestAlarm> alarms = new ArrayList<TestAlarm>(pendingAlarms);
+            pendingAlarms.clear();
+            return alarms;
+        }
+    }
+
+    /**
+     * Immutable holder for the two ids of an alarm. It is posted on the bus as the ITestEndAlarm
+     * event itself, both when delivered at once and when replayed after the service starts.
+     */
+    private static class TestAlarm implements ITestEndAlarm {
         final String attemptId;
         final String testId;
 
